The parcel code for the active order screen data is hard to maintain. The null check and presence flag for optional widgets are spelled out separately for each widget, in several layouts, on both the write and the read side. The read side also relies on argument position alone, so two values of the same type could trade places without a compile error. Please make the optional-widget handling uniform, and make it obvious which property each read fills. The parcel layout and the restored values must stay exactly as they are, and the comments should describe the result correctly.

The parcel code in this class has one job: `createFromParcel` must consume exactly what `writeToParcel` produces, in the same order. Today that holds. My concern is how easily it could stop holding, because the same small rule is written out by hand in many places and nothing ties those places together.

The rule concerns nullable widgets. A null widget is written as the int 0, and a present widget is written as the int 1 followed by its own data. The writer repeats this for six properties: `attachment`, `activeRelatedOrder`, `tripPurposeWidgetUI`, `payment`, `reschedule` and `rescheduleUnavailable`. The six copies use different layouts: some put `writeInt(0)` on the line of the `if`, and others give it a block of its own. The reader repeats the matching check, `if (parcel.readInt() == 0) null else ...`, six more times. A reviewer therefore has to check twelve fragments to confirm one convention.

The second weakness is that the reader passes fourteen arguments by position. Most of them have distinct types, so the compiler would reject most mix-ups. However, `status` and `cancelInfo` are both built by `MFDTextUI.CREATOR`, so the compiler cannot tell them apart. Nothing at the call says which argument fills which property, and a reader of the code has to count lines to find out.

A concrete case shows the risk. Suppose `status` holds the text "On the way" and `cancelInfo` holds "Free cancellation", and someone swaps only those two parameters in the constructor. The writer refers to properties by name, so it still writes "On the way" first. The present reader passes the first text to the first parameter, which is then `cancelInfo`, so the restored object has the two texts exchanged and the code still compiles. With named arguments, the first text read goes to `status` wherever that parameter is declared, and the round trip stays correct.

So I want two things: one definition of the presence flag for each direction, and named arguments in the reader. For the flag I add two private extension functions on `Parcel`, `writeNullable` and `readNullable`, and place them next to each other at the end of the file. The two halves of the convention can then be compared at a glance, and each nullable property takes a single line in the writer and a single line in the reader.

`Parcel` itself offers `writeTypedObject` and `readTypedObject`, which serve the same purpose. I prefer not to depend on them here, because they only became available at API level 23, and the minimum level this SDK supports still has to be checked. Two short private functions avoid that question and use only calls that the class already makes.

Another option would be to let the Parcelize plugin generate the whole implementation, since `parcelableCreator` from that library is already in use. That would be a larger step. The class has an explicitly named `Creator`, which other code could refer to, and the generated layout would have to be proved equal to the present one. Keeping the handwritten form and removing its repetition gives most of the benefit without those questions.

For the read helper I take a lambda that receives the parcel, rather than a `Parcelable.Creator` parameter. The reader obtains some creators from a `CREATOR` field and others from `parcelableCreator`. With a lambda, each call keeps the creator expression it uses now, and I make no assumption about the exact declared type of each `CREATOR`. The function is `inline`, so the lambda does not cost an allocation per widget. The write helper needs no lambda. It accepts a `Parcelable?`, which should suit all six widgets, because each one already has a `writeToParcel(parcel, flags)` call and a creator.

Named arguments raise one question that matters here, namely evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still run from `status` down to `cancelButton` as long as I write them in that sequence. This also means that names do not make the lines freely movable. Moving `tripInfo` above `attachment` in the reader alone would still make later reads start at the wrong bytes, so the KDoc has to state this plainly.

The layout must not change, so I compare it for an order with no attachment and no related order. After the data of `status`, `service` and `orderId`, the present writer emits 0, then the trip info, then 0, then the passengers. With the helper it emits the same sequence, because `writeNullable` writes a single 0 for null and nothing else. The present reader sees 0 and passes null without calling a creator, and `readNullable` does the same.

Now take an order whose `tripPurposeWidgetUI`, `reschedule` and `rescheduleUnavailable` are null while `payment` is present. After the passengers, the present code writes 0, then 1 with the payment data, then 0 and 0. The new calls produce exactly that sequence. The read condition also stays a comparison with 0, so a flag other than 0 or 1 would still be treated as present, just as it is today.

The comments need attention as well, because some would become false and one already misleads. The file header and the KDoc of `createFromParcel` both describe the arguments as positional. The header also says that reordering a property means changing the constructor, the reader and the writer together, which no longer applies to the constructor once the names are there. The comment above `activeRelatedOrder` says that the flag must come before `tripInfo` is done, yet the code writes that flag after `tripInfo`. A single short comment on the nullable calls can replace it.

Callers should notice nothing. `TransformActiveOrderUseCase` builds an `MSTActiveOrderUI` in `assignUI`, and `MSTActiveOrderWidget` holds one in a private property. I leave the constructor, `Creator` and `CREATOR` alone, so both keep compiling as they are. The helpers are private to the file and add nothing to the surface of the SDK.

A test should pin down the round trip rather than the helpers. It should write an instance to a parcel, rewind the parcel and read the instance back, once with all six nullable widgets null, once with all six present, and once with only `payment` set. It should give `status` and `cancelInfo` different texts, so that an exchange of the two is detected. It should also write a marker int after the object and check that the marker is read back correctly, which proves that the reader consumed exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for an active order's screen, decoded from snake_case JSON keys through
  * kotlinx.serialization and carried between Android components as a Parcel. writeToParcel writes
- * every property in constructor order, and Creator.createFromParcel reads them back in that same
- * order, passing them positionally to the constructor. Required widgets are written bare, while
- * each nullable widget gets an int flag before it. Adding, removing or reordering a property means
- * changing the constructor, the reader and the writer together.
+ * every property in a fixed order, and Creator.createFromParcel reads them back in that same order,
+ * passing each one to the constructor by name. Required widgets are written bare, while each
+ * nullable widget gets an int flag before it, handled by writeNullable and readNullable at the end
+ * of this file. Adding or removing a property means changing the constructor, the reader and the
+ * writer together; a change to the parcel order has to be made in both the reader and the writer.
  */
 package com.belnolin.my.sdk.shuttle.feature.activeorder.widget.activeOrder
 
@@ -74,27 +75,29 @@
     // Nullable widgets are read after an int presence flag (0 = null).
     class Creator : Parcelable.Creator<MSTActiveOrderUI> {
         /**
-         * Arguments are positional and consume the parcel in sequence, so one read out of step
-         * with writeToParcel shifts every later read onto the wrong bytes. Some widgets are built
+         * Arguments are passed by name, but they are still evaluated in the order written here and
+         * consume the parcel in that sequence. They must therefore follow the order of
+         * writeToParcel: one read out of step shifts every later read onto the wrong bytes. Some
+         * widgets are built
          * through their CREATOR directly and others through parcelableCreator, which looks up the
          * same CREATOR from the type parameter.
          */
         override fun createFromParcel(parcel: Parcel): MSTActiveOrderUI =
             MSTActiveOrderUI(
-                MFDTextUI.CREATOR.createFromParcel(parcel),
-                MSTOrderServiceWidget.CREATOR.createFromParcel(parcel),
-                parcelableCreator<MSTOrderIdWidget>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MSTActiveOrderAttachmentWidget.CREATOR.createFromParcel(parcel),
-                parcelableCreator<MSTOrderTripInfoWidget>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<MSTActiveOrderRelatedWidget>().createFromParcel(parcel),
-                MSTPassengersWidget.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<MSTTripPurposeDetailWidget>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MSTDetailPaymentWidget.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MSTActiveOrderRescheduleWidget.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<MSTActiveOrderRescheduleUnavailableWidget>().createFromParcel(parcel),
-                MFDImageUI.CREATOR.createFromParcel(parcel),
-                MFDTextUI.CREATOR.createFromParcel(parcel),
-                parcelableCreator<MFDButtonUI>().createFromParcel(parcel),
+                status = MFDTextUI.CREATOR.createFromParcel(parcel),
+                service = MSTOrderServiceWidget.CREATOR.createFromParcel(parcel),
+                orderId = parcelableCreator<MSTOrderIdWidget>().createFromParcel(parcel),
+                attachment = parcel.readNullable { MSTActiveOrderAttachmentWidget.CREATOR.createFromParcel(it) },
+                tripInfo = parcelableCreator<MSTOrderTripInfoWidget>().createFromParcel(parcel),
+                activeRelatedOrder = parcel.readNullable { parcelableCreator<MSTActiveOrderRelatedWidget>().createFromParcel(it) },
+                passengers = MSTPassengersWidget.CREATOR.createFromParcel(parcel),
+                tripPurposeWidgetUI = parcel.readNullable { parcelableCreator<MSTTripPurposeDetailWidget>().createFromParcel(it) },
+                payment = parcel.readNullable { MSTDetailPaymentWidget.CREATOR.createFromParcel(it) },
+                reschedule = parcel.readNullable { MSTActiveOrderRescheduleWidget.CREATOR.createFromParcel(it) },
+                rescheduleUnavailable = parcel.readNullable { parcelableCreator<MSTActiveOrderRescheduleUnavailableWidget>().createFromParcel(it) },
+                cancelInfoIcon = MFDImageUI.CREATOR.createFromParcel(parcel),
+                cancelInfo = MFDTextUI.CREATOR.createFromParcel(parcel),
+                cancelButton = parcelableCreator<MFDButtonUI>().createFromParcel(parcel),
             )
 
         /**
@@ -115,44 +118,18 @@
         status.writeToParcel(parcel, flags)
         service.writeToParcel(parcel, flags)
         orderId.writeToParcel(parcel, flags)
-        // For example, a null attachment writes a single int 0 and nothing more, so the reader
-        // passes null and moves straight on to the trip info.
-        if(attachment==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            attachment.writeToParcel(parcel, flags)
-        }
+        // Nullable widgets go through writeNullable. For example, a null attachment writes a single
+        // int 0 and nothing more, so the reader passes null and moves straight on to the trip info.
+        parcel.writeNullable(attachment, flags)
         tripInfo.writeToParcel(parcel, flags)
-        // Same flag pattern in compact form; the flag must come before tripInfo is done and
-        // passengers begin, matching the reader's order.
-        if (activeRelatedOrder == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            activeRelatedOrder.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(activeRelatedOrder, flags)
         passengers.writeToParcel(parcel, flags)
-        if(tripPurposeWidgetUI == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tripPurposeWidgetUI.writeToParcel(parcel, flags)
-        }
-        // Payment, reschedule and reschedule-unavailable each carry their own flag. With payment
-        // present and the other two null, the writer emits 1, the payment data, 0, 0.
-        if(payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment.writeToParcel(parcel, flags)
-        }
-        if(reschedule == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            reschedule.writeToParcel(parcel, flags)
-        }
-        if(rescheduleUnavailable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            rescheduleUnavailable.writeToParcel(parcel, flags)
-        }
+        // The next four each carry their own flag. With only payment present, the writer emits 0,
+        // 1, the payment data, 0, 0.
+        parcel.writeNullable(tripPurposeWidgetUI, flags)
+        parcel.writeNullable(payment, flags)
+        parcel.writeNullable(reschedule, flags)
+        parcel.writeNullable(rescheduleUnavailable, flags)
         // The last three widgets are required and are written without flags, mirroring the final
         // three unconditional reads.
         cancelInfoIcon.writeToParcel(parcel, flags)
@@ -160,3 +137,23 @@
         cancelButton.writeToParcel(parcel, flags)
     }
 }
+
+/**
+ * Writes a nullable widget in the form readNullable expects: a single int 0 for null, or an int 1
+ * followed by the widget's own data.
+ */
+private fun Parcel.writeNullable(widget: Parcelable?, flags: Int) {
+    if (widget == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        widget.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A flag of 0 gives null without calling [read]; otherwise
+ * [read] builds the widget from the data that follows the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
